Procedures built on this component can lose or misread their input. Field results that arrive while getNextDocument looks for the next document never reach the field cache, and neither do resets, so getCachedField can answer with old values. If a document starts before the previous one was closed, getNextPage silently runs its pages into the old document. A read after the upstream end of file still goes back to the queue. Field lookups should follow the whole input, documents opened with getNextDocument should stay separate, and reads past the end should report no more input. Procedures that only read pages must keep working.

The reading side of this class has three loops over the same queue: getNextDocument, getNextPage and the drain at the end of starting. Each calls queue.removeNext, casts the result and picks out what it cares about. They differ in what they ignore, and the trouble comes from those differences. What one loop treats as important, another throws away.

The field cache shows it first. getNextPage handles XFT events: type 6 clears the cache and type 11 stores a field. getNextDocument has no XFT branch at all, and its own comment says that field events skipped there never update the cache. Whether a field can be looked up therefore depends on which reader happens to meet its event, which is nothing the author of a procedure can control.

Take an input where a type 11 event for a field "Total" with the content "42" sits between an end-of-document marker and the next document start. Today getNextPage returns null at the marker, getNextDocument passes over the field event and returns the document, and getCachedField( "Total" ) gives null, or whatever an earlier document left behind. With both readers feeding the cache the same call gives "42". A type 6 event in that position matters just as much: today it is passed over and the old fields survive a reset they should not survive.

The second gap is the document boundary. getNextPage knows PAGE and END_OF_DOCUMENT, and a DOCUMENT binder falls through both tests, so the loop simply carries on. With document A, page a1, document B, page b1, end of document and end of file in the queue, a procedure today gets A, then a1, then b1 as if it belonged to A, then null, and the next getNextDocument returns null. Document B has vanished and its page sits in the wrong output.

I want that sequence to give A, a1, null, then B, b1, null, and finally null from getNextDocument. For this getNextPage has to stop when it meets the start of B, but it has already taken that event from the queue. It must keep the event so that getNextDocument can hand it out. One slot is enough, because getNextPage returns as soon as it fills it and every later take empties it before touching the queue.

Stopping at every document start would be wrong, though. A procedure may never call getNextDocument and only loop over getNextPage, and today the first DOCUMENT event is passed over for it. If that event ended the page loop, such a procedure would get a null before its first page. So I record whether getNextDocument has opened a document that is still unfinished, and only then does a new start count as a boundary. After an end marker the flag is off again, and another getNextPage call moves on into the next document just as it does now.

The same rule settles what happens when a procedure ignores the null and calls getNextPage again after a start has been held back. The flag is off by then, so the held start is taken and passed over, and the following page comes out. The alternative is to return null until getNextDocument is called, but a loop that counts pages rather than documents might never get out of that. I prefer the behaviour that matches a normal end of document.

The third gap is the end of file. Both readers set eofReached, yet neither looks at it before going back to the queue; only the drain does. getNextPage returns the end-of-file page like any other page, so a procedure that forgets isEndOfFile, or leaves its page loop and calls getNextDocument as usual, asks the queue for an event that is not coming. removeNext probably blocks on an empty queue, in which case the procedure thread would hang there and starting would never reach its shutdown, so the consumer would not get its end of file either.

Under the new lines the first end-of-file page still comes back from getNextPage, because procedures may well test it. Any later read returns null at once. If the queue holds only page p1 and the end-of-file page, three getNextPage calls give p1, the end-of-file page and null, where the third one today goes back to the queue. getNextDocument returns null on meeting the end-of-file page, as now, and also on every call after it. A procedure that loops on getNextPage and has no exit at all would spin instead of wait, but that is a procedure without an end condition, and null is the answer it already has to understand.

I could patch each loop separately: copy the XFT branch into getNextDocument, put an eofReached test at the top of both readers and add a slot check in two places. That would leave three copies of the end-of-file test and two of the field handling, which is how they drifted apart in the first place. Instead one private method takes events for all three loops, looking at the held event first, then at eofReached, and only then at the queue. A second one applies an XFT event to the cache. The readers keep only the decisions that are really theirs.

The drain becomes a loop that takes events until eofReached is set. A held document start is simply the first event it discards, and because that slot is only filled before the end of file, the loop still has to run on to the end-of-file page. It does not touch the field cache, since the procedure has finished by then. I pass the caller's debug context along, so the "EOF found" message still goes to the context of the method that was reading; getNextPage now logs it too.

The field handling itself moves without a change in meaning. The type numbers stay 6 and 11, an exception while fetching or storing a field is still logged and that field skipped, and the level 9 check before building the message remains. The visible difference is timing: a procedure that calls getNextDocument and only then looks up fields of the previous document may now find them reset or replaced. That follows from asking the cache to track the input, and such lookups belong before the next document is requested.

Some comments stop being true and need mending with the code. The note on fieldCache says that getNextPage catches the failure from put, and the one in cleanUp says all readers throw NullPointerException afterwards. A reader called after the end of file was taken now returns null without touching the queue, so that statement needs its exception. cleanUp also drops the held event along with the other references. The new state needs no locking: the procedure thread runs the readers and the drain, while processEvent only adds to the queue.

A test should drive a small subclass with a scripted event sequence. It should pin down the A and B sequence above, a field and a reset arriving between two documents, and repeated reads after the end of file from both readers. It should also cover a procedure that never calls getNextDocument and still gets its first page on the first getNextPage call, and one that returns while a document start is held, so that the drain has to pass over that event before it finds the end of file.

@@ -3,9 +3,11 @@
  * into a FIFO queue, and the subclass's runProcedure pulls them with getNextDocument and
  * getNextPage while emitting output through startDocument, sendPage and sendEndOfDocument.
  * startComponent must run before events arrive, because it creates the queue and then starts the
- * thread whose starting method runs the procedure. Text field results seen while reading pages are
- * kept in a name-to-content cache, which a type 6 event clears. There is at most one producer and
- * one consumer.
+ * thread whose starting method runs the procedure. Text field results seen by either reader are
+ * kept in a name-to-content cache, which a type 6 event clears. A document opened with
+ * getNextDocument ends at its end marker or where the next document starts, and once the upstream
+ * end of file has been taken, the readers report no more input instead of waiting on the queue.
+ * There is at most one producer and one consumer.
  */
 package com.selverix.d2e.xdc.component.extension;
 
@@ -65,15 +67,25 @@
 	private ObjectQueue queue = null;
 	/**
 	 * Maps field name to result string; Hashtable rejects null keys and values, so a null name or
-	 * content makes put throw, which getNextPage catches.
+	 * content makes put throw, which updateFieldCache catches.
 	 */
 	private Hashtable fieldCache = new Hashtable();
 
 	/**
-	 * Set once the upstream end-of-file page has been taken by either reader; starting drains the
-	 * queue only while it is false.
+	 * Set by takeEvent once the upstream end-of-file page has been taken; from then on the queue is
+	 * not read again, neither by the readers nor by the drain in starting.
 	 */
 	private boolean eofReached = false;
+	/**
+	 * A document start that getNextPage met too early and put aside; takeEvent hands it out before
+	 * it looks at the queue. Null when nothing is held.
+	 */
+	private XdcEvent heldEvent = null;
+	/**
+	 * True from the moment getNextDocument returns a document until getNextPage reports its end. It
+	 * stays false for a procedure that only reads pages, so document starts are skipped for it.
+	 */
+	private boolean insideDocument = false;
 	/**
 	 * Reset to 0 by startDocument and raised before each sendPage, so the first page of a document
 	 * gets 1.
@@ -118,16 +130,7 @@
 		// Discards every remaining event up to the upstream end-of-file page; if a reader already
 		// took it, the loop is skipped.
 		while (!eofReached) {
-			XdcEvent xdcEvent = (XdcEvent)queue.removeNext();
-			if ( xdcEvent.getXdcEventType() == XdcEvent.BINDER ) {
-				XifBinder binder = (XifBinder)xdcEvent;
-				if ( binder.getBinderType() == XifBinder.PAGE ) {
-					if ( ( (XifPage) binder ).isEndOfFile() ) {
-						debugContext.log( 9, "EOF found" );
-						eofReached = true;
-					}
-				}
-			}
+			takeEvent( debugContext );
 		}
 		debugContext.log( 9, "queue empty" );
 		stopThread();
@@ -144,88 +147,137 @@
 	}
 
 	/**
-	 * Skips pages, end-of-document markers and XFT events until a document starts, so field events
-	 * skipped here never update the cache.
+	 * Skips pages and end-of-document markers until a document starts, and returns that document.
+	 * Field events met on the way update the cache just as they do in getNextPage. Returns null at
+	 * the upstream end of file and on every call after it.
 	 */
 	public XifDocument getNextDocument () {
 		DebugContext debugContext = nextDocumentContext;
 		debugContext.entry();
 
 		while (true) {
-			XdcEvent xdcEvent = (XdcEvent)queue.removeNext();
+			XdcEvent xdcEvent = takeEvent( debugContext );
+			if ( xdcEvent == null ) {
+				debugContext.exit();
+				// Null tells the procedure that input is exhausted; the end-of-file page itself was
+				// skipped by the previous turn of this loop or taken by an earlier read.
+				return null;
+			}
 			if ( xdcEvent.getXdcEventType() == XdcEvent.BINDER ) {
 				XifBinder binder = (XifBinder)xdcEvent;
-				if ( binder.getBinderType() == XifBinder.PAGE ) {
-					if ( ( (XifPage) binder ).isEndOfFile() ) {
-						debugContext.log( 9, "EOF found" );
-						eofReached = true;
-						debugContext.exit();
-						// Null tells the procedure that input is exhausted; eofReached keeps
-						// starting from waiting for an end of file it already consumed.
-						return null;
-					}
-				}
-				else if ( binder.getBinderType() == XifBinder.DOCUMENT ) {
+				if ( binder.getBinderType() == XifBinder.DOCUMENT ) {
 					debugContext.log( 9, "start doc found" );
+					insideDocument = true;
 					debugContext.exit();
 					return (XifDocument)binder;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Returns the next page, or null at end of document. Field events read along the way keep the
-	 * field cache up to date. An end-of-file page is returned as a page here, and eofReached is
-	 * set.
+			else if ( xdcEvent.getXdcEventType() == XdcEvent.XFT ) {
+				updateFieldCache( (XftEvent)xdcEvent, debugContext );
+			}
+		}
+	}
+
+	/**
+	 * Returns the next page, or null at end of document. A document opened by getNextDocument also
+	 * ends where another one starts; that start is held back for the next read. Field events read
+	 * along the way keep the field cache up to date. The end-of-file page is returned as a page
+	 * here, and every call after it returns null.
 	 */
 	public XifPage getNextPage () {
 		DebugContext debugContext = nextPageContext;
 		debugContext.entry();
 
 		while (true) {
-			XdcEvent xdcEvent = (XdcEvent)queue.removeNext();
+			XdcEvent xdcEvent = takeEvent( debugContext );
+			if ( xdcEvent == null ) {
+				debugContext.exit();
+				// The end-of-file page has already been handed out, so there is no page left.
+				return null;
+			}
 			if ( xdcEvent.getXdcEventType() == XdcEvent.BINDER ) {
 				XifBinder binder = (XifBinder)xdcEvent;
 				if ( binder.getBinderType() == XifBinder.PAGE ) {
 					debugContext.log( 9, "page found" );
 					// An end-of-file page is returned like any page, so the caller has to check
-					// isEndOfFile itself.
-					if ( ( (XifPage) binder ).isEndOfFile() ) {
-						eofReached = true;
-					}
+					// isEndOfFile itself. takeEvent has already set eofReached for it.
 					debugContext.exit();
 					return (XifPage)binder;
 				}
 				else if ( binder.getBinderType() == XifBinder.END_OF_DOCUMENT ) {
 					debugContext.log( 9, "end of doc found" );
+					insideDocument = false;
 					debugContext.exit();
 					// Null ends the page loop for one document; the procedure then calls
 					// getNextDocument for the next one.
 					return null;
 				}
+				else if ( binder.getBinderType() == XifBinder.DOCUMENT && insideDocument ) {
+					debugContext.log( 9, "start doc found before end of doc" );
+					// The open document ends here. Its successor is kept for getNextDocument, so
+					// neither its start nor its pages are taken for the old document.
+					heldEvent = xdcEvent;
+					insideDocument = false;
+					debugContext.exit();
+					return null;
+				}
 			}
 			else if ( xdcEvent.getXdcEventType() == XdcEvent.XFT ) {
-				XftEvent xftEvent = (XftEvent)xdcEvent;
-				if ( xftEvent.getType() == 6 ) {
-					debugContext.log( 9, "reset field cache" );
-					fieldCache.clear();
-				}
-				else if ( xftEvent.getType() == 11 ) {
-					try {
-						// Any exception in this call chain or in put is logged, that field is
-						// skipped, and reading continues.
-						String fieldContent = xftEvent.getTextFieldResult().getResult().getResultString();
-						// The check avoids building the message string when level 9 is off.
-						if ( debugContext.isEnabled( 9 ) ) {
-							debugContext.log( 9, "add field '" + xftEvent.getTextFieldName() + "' to cache" );
-						}
-						fieldCache.put( xftEvent.getTextFieldName(), fieldContent );
-					}
-					catch (Exception e) {
-						debugContext.exception( e );
-					}
-				}
+				updateFieldCache( (XftEvent)xdcEvent, debugContext );
+			}
+		}
+	}
+
+	/**
+	 * Takes the next input event for the readers and for the drain in starting. A held event comes
+	 * first. The queue is read only while the upstream end-of-file page is still to come; after
+	 * that the result is null.
+	 */
+	private XdcEvent takeEvent (DebugContext debugContext) {
+		if ( heldEvent != null ) {
+			XdcEvent nextEvent = heldEvent;
+			heldEvent = null;
+			return nextEvent;
+		}
+		if ( eofReached ) {
+			return null;
+		}
+
+		XdcEvent xdcEvent = (XdcEvent)queue.removeNext();
+		if ( xdcEvent.getXdcEventType() == XdcEvent.BINDER ) {
+			XifBinder binder = (XifBinder)xdcEvent;
+			if ( binder.getBinderType() == XifBinder.PAGE ) {
+				if ( ( (XifPage) binder ).isEndOfFile() ) {
+					debugContext.log( 9, "EOF found" );
+					eofReached = true;
+				}
+			}
+		}
+		return xdcEvent;
+	}
+
+	/**
+	 * Applies one XFT event to the field cache: type 6 clears it, type 11 stores a text field
+	 * result, and any other type is ignored.
+	 */
+	private void updateFieldCache (XftEvent xftEvent, DebugContext debugContext) {
+		if ( xftEvent.getType() == 6 ) {
+			debugContext.log( 9, "reset field cache" );
+			fieldCache.clear();
+		}
+		else if ( xftEvent.getType() == 11 ) {
+			try {
+				// Any exception in this call chain or in put is logged, that field is skipped, and
+				// reading continues.
+				String fieldContent = xftEvent.getTextFieldResult().getResult().getResultString();
+				// The check avoids building the message string when level 9 is off.
+				if ( debugContext.isEnabled( 9 ) ) {
+					debugContext.log( 9, "add field '" + xftEvent.getTextFieldName() + "' to cache" );
+				}
+				fieldCache.put( xftEvent.getTextFieldName(), fieldContent );
+			}
+			catch (Exception e) {
+				debugContext.exception( e );
 			}
 		}
 	}
@@ -399,8 +451,9 @@
 	}
 
 	public void cleanUp () {
-		// After cleanUp, processEvent, the readers and the field lookups all throw
-		// NullPointerException.
+		// After cleanUp, processEvent and the field lookups throw NullPointerException. So do the
+		// readers, unless the end of file was already taken; then they return null.
+		heldEvent = null;
 		consumer = null;
 		producer = null;
 		m_componentName = null;
